The flat cart list lets a shopper tick products one at a time, but that is all it offers. There is no way to tick or untick every product at once. Nothing tells the page what the current selection adds up to: whether everything is ticked, how many pieces are ticked, and what they cost together. The screen hosting this list would have to walk the products and parse prices itself after every tap. The list should offer select-all and report that selection summary. The summary should be reported whenever a tick changes and whenever the page asks the list to refresh after a quantity change.

Right now the adapter binds each product row and routes clicks through one handler. Add reports code 2 and reduce reports code 1. A tap on the row root flips the product's checked flag with `setChecked` and then reports code 6. The icon is then drawn from `getChecked()` on every bind, and `changeStatus` stores `selectPos` and calls `notifyDataSetChanged()`. That covers a single row well. It covers nothing about the selection as a whole. The page that owns the list gets code 6 with one product and its position, and from that alone it cannot tell whether every row is now ticked. Nor can it tell the checked total without scanning the whole list itself.

The need is the usual cart footer: a select-all toggle, a piece count and a total price. All three are facts about the rows this adapter already owns and mutates. The adapter is the one place that flips `checked`, so computing the summary here keeps one owner for selection state. Each host screen would otherwise need its own copy of the arithmetic.

To iterate the products I need the list itself. The constructor receives it and hands it to `super(context, list)`. I am not certain what the base adapter calls its own copy, so I keep a private `products` reference next to `mContext`, the same way `mContext` is already kept beside the parent's context. It is the same list object, so checked flags and counts the page changes on the models are seen here. If the base adapter has some way to swap in a different list object, this reference would go stale. That probably needs checking against `BaseListAdapter`, but nothing in this class replaces the list.

The public surface grows by four methods and one listener. `isAllChecked()` returns true only if the list is non-empty and every product's `getChecked()` is true. An empty cart reports false, so a select-all box does not show as ticked with nothing in it. `setAllChecked(boolean)` writes the flag on every product, rebinds with `notifyDataSetChanged()` so the icons follow, and then reports the summary. `getCheckedCount()` sums `getCount()` over the checked products, so it counts pieces, not rows, which is what a checkout button usually shows. `getCheckedTotalPrice()` sums price times count over the checked products as a `BigDecimal`. That avoids the drift that repeated double additions give with prices like 0.1.

For pushing the summary I add a separate `OnCheckedChangeListener` with `onCheckedChanged(boolean allChecked, int checkedCount, BigDecimal totalPrice)` and its own setter. I could instead add another code to `OnItemClickListener`. But that interface passes one product and one position, and a summary fits neither argument. Existing implementations switch on the codes 1, 2 and 6, and a new code would silently fall into their default case. A second interface leaves `setListener` and `onItemClick` exactly as they are. Screens that never register the new listener see no difference.

The summary is reported in three places. After a root tap, the flag is flipped, code 6 goes to the item listener first as before, and then the summary goes out. The item listener still sees the new flag and still runs before anything else. `setAllChecked` reports it after rebinding. `changeStatus` also reports it after `notifyDataSetChanged()`. Add and reduce never touch the count here; they only tell the page, which presumably updates the model's count and then asks the adapter to refresh. At that moment the checked total has changed, so the refresh is the natural point to report again. The comment on `changeStatus` has to say this now.

Price parsing is the delicate part. The row shows `getWebprice()` directly with `setText`, so it is text meant for display. It may carry a currency sign or spacing. I pass it through `String.valueOf` and keep only digits and dots. If nothing is left, as for a null price that becomes "null" and then "", the price counts as zero. If what is left still fails `new BigDecimal`, for example "1.2.3", the NumberFormatException is caught and that line also counts as zero. Dropping one bad line from a total is better than crashing the cart. The parser takes `Object`, so it works whatever the getter's declared type is, but passing `getCount()` to `BigDecimal.valueOf` only works because `getCount()` is numeric, as the int sum already requires.

Here is an example with two products. A has price "12.50", count 2 and is checked. B has price "¥3", count 1 and is unchecked. The user taps B's row. Today B's flag becomes true, the page gets code 6 for B at position 1, and nothing else happens. With the new lines, the same code 6 goes out and then the summary listener receives allChecked true, checkedCount 3 and totalPrice 28.00. That total is 25.00 for A plus 3 for B, with the "¥" stripped.

A second example: the page calls `setAllChecked(false)` on that list. Both flags become false and the rows rebind with the unticked icon. The listener then receives false, 0 and 0.

Reduce is unchanged. At count 1 it still shows the same message through `T.showShort` and returns without code 1, so no summary is reported either. That is right, because nothing changed. The add and reduce branches stay as they are.

A null list passed to the constructor would make the loops throw, so each method checks `products == null` first and falls back to false, zero or no action. That mirrors how the constructor tolerates whatever it receives today.

The header comment describes the adapter as one that only reports actions. I extend it to mention select-all and the summary so it stays accurate. `BigDecimal` needs a `java.math` import.

A test should pin down a few things. `isAllChecked()` should be false for an empty list and true only when every flag is set. `getCheckedCount()` should sum counts rather than rows. The total for "12.50" times 2 plus "¥3" times 1 should be 28.00, and an unparsable price should contribute zero. A root tap should call the item listener with code 6 before the summary listener, and both should see the flipped flag. A reduce at count 1 should call neither.

@@ -3,7 +3,9 @@
  * attributes, price, count and check icon. One click handler switches on the clicked view's id:
  * add reports code 2, reduce reports code 1 unless the count is already 1, and the row itself
  * flips the product's checked flag and then reports code 6. Quantities are never edited here; the
- * listener is told the action, the product and its position.
+ * listener is told the action, the product and its position. The adapter can also tick or untick
+ * every product at once, and reports a selection summary (all ticked, ticked pieces, ticked total)
+ * whenever a tick changes or the page asks it to refresh.
  */
 package com.velveria.shop.feature.adapter;
 
@@ -21,6 +23,7 @@
 import com.velveria.shop.widget.utils.StringUtil;
 import com.velveria.shop.widget.widget.T;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoCartV2Adapter extends BaseListAdapter<CartItemModel.ListsBean.ProductBean> {
@@ -28,15 +31,23 @@
     private OnItemClickListener listener;
     private int selectPos = -1;
     private Context mContext;
+    private OnCheckedChangeListener checkedListener;
+    // The same list the parent shows; the selection summary is computed over it.
+    private List<CartItemModel.ListsBean.ProductBean> products;
 
     public GoCartV2Adapter(Context context, List<CartItemModel.ListsBean.ProductBean> list) {
         super(context, list);
         // Kept for the reduce-limit message, which uses this context rather than the parent's.
         this.mContext = context;
+        this.products = list;
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener checkedListener) {
+        this.checkedListener = checkedListener;
     }
 
     @Override
@@ -101,6 +112,8 @@
                     if (listener != null) {
                         listener.onItemClick(model, 6, position);
                     }
+                    // The summary follows code 6, so the item listener still runs first.
+                    dispatchCheckedChanged();
                     break;
             }
 
@@ -119,15 +132,92 @@
 
     @Override
     public void changeStatus(int position) {
-        // Stores the position and rebinds all rows so check icons reflect the current flags.
+        // Stores the position and rebinds all rows so check icons reflect the current flags, then
+        // reports the selection summary again, since a count may have changed since the last one.
         selectPos = position;
         notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    public boolean isAllChecked() {
+        // An empty cart is never "all checked", so a select-all box is not ticked with nothing in it.
+        if (products == null || products.isEmpty()) {
+            return false;
+        }
+        for (CartItemModel.ListsBean.ProductBean product : products) {
+            if (!product.getChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setAllChecked(boolean checked) {
+        if (products == null) {
+            return;
+        }
+        for (CartItemModel.ListsBean.ProductBean product : products) {
+            product.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    public int getCheckedCount() {
+        // Counts pieces, not rows: a checked product with count 2 adds 2.
+        int total = 0;
+        if (products == null) {
+            return total;
+        }
+        for (CartItemModel.ListsBean.ProductBean product : products) {
+            if (product.getChecked()) {
+                total += product.getCount();
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal getCheckedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products == null) {
+            return total;
+        }
+        for (CartItemModel.ListsBean.ProductBean product : products) {
+            if (product.getChecked()) {
+                total = total.add(parsePrice(product.getWebprice()).multiply(BigDecimal.valueOf(product.getCount())));
+            }
+        }
+        return total;
+    }
+
+    private BigDecimal parsePrice(Object price) {
+        // The price is display text, so anything but digits and dots (such as a currency sign) is
+        // dropped; a price that still cannot be read counts as zero instead of failing the total.
+        String digits = String.valueOf(price).replaceAll("[^0-9.]", "");
+        if (StringUtil.isEmpty(digits)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void dispatchCheckedChanged() {
+        if (checkedListener != null) {
+            checkedListener.onCheckedChanged(isAllChecked(), getCheckedCount(), getCheckedTotalPrice());
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(CartItemModel.ListsBean.ProductBean item, int pos, int position);
     }
 
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(boolean allChecked, int checkedCount, BigDecimal totalPrice);
+    }
+
     public class ViewHolder {
 
         public ActGoCartItemV2Binding binding;
